Requests held back while authentication is not ready can only leave the queue all at once. They are resent together, cancelled together, or left to time out. A caller that no longer wants one of its own parked requests, such as a screen that is closing, has no way to withdraw just that request or just the requests reporting to it. It must wait for the timeout, or cancel everybody's work. The caller needs a way to withdraw parked requests by request id or by callback. Each withdrawn request should be finished once with a code the caller chooses, and every other parked request should stay queued as before.

Today a request gets parked in two ways. sendRequest parks it when the certificate is not valid and the list holds no struct of type 2. In that case it puts a fresh PendingRequest into the map and also enqueues it. onProtocolResponse parks it in two other cases: when the ticket is rejected, or when a non-auth request gets -1019 before authorisation. By then its map entry has already been removed, so the queue is the only place that holds it. The ways out are resendAll, cancelAll, the RequestQueue timeout, and ClearPendingTask. All of them work on the whole queue or on the oldest entry. None of them lets a caller pick out its own requests.

cancelAll comes closest. It drains the queue under the queue's lock and finishes every parked request with the given code and a null response. BaseProtocolRequest sends through sendRequest with its own sequence number and itself as the callback. So a request object that is being torn down knows both the id it used and the callback it registered. It just has nowhere to hand them.

The outcome I want has two entry points: withdraw by request id, and withdraw by callback. Both behave like cancelAll for the requests they select. Each selected request goes through finishRequest once, with the caller's code and a null response. Everything else stays parked.

I keep this to parked requests and do not also cancel in-flight ones. A request that ProtocolManager has already accepted will get a response no matter what. The manager makes no cancel call on ProtocolManager, so "cancelling" it would only mean dropping the map entry and finishing early. There is a second risk. A request parked by sendRequest keeps a map entry even after it leaves the queue through a path that probably does not clean the map, such as the timeout or ClearPendingTask finishing it with -875 or -874. Finishing whatever the map holds could then report the same request to its callback a second time. Limiting the withdrawal to what is actually in the queue means a request that has already left it is never finished again.

RequestQueue is used here only through setListener, size, remove and enqueue. Rather than grow its interface, I drain it under its own lock, the same way cancelAll and resendAll do. I split the entries into taken and kept, and push the kept ones back through enqueue. Their timestamps are not touched, so their timeouts still run from the original time. The queue is ordered by timestamp, so it should come back in the same order. Both new entry points share one private helper that does the drain and returns the taken list. I considered a general predicate, but two fixed ways of matching are all the callers need, and no helper types are used in this file for that. When a callback is given, the helper matches on callback identity. Otherwise it matches on the request id. It takes every match, not only the first.

The map needs care. A request parked by sendRequest has an entry keyed by its id. If I leave that entry behind, it lingers, and a later response carrying the same id would find and finish a request that was already withdrawn. A plain remove by key is also wrong. The same id may by then belong to a newer send that put a different PendingRequest there, and deleting it would drop that send's response. So for each taken request I use ConcurrentHashMap's two-argument remove. It deletes the entry only if it still refers to the very object being withdrawn. Requests parked by onProtocolResponse have no entry, and for them this does nothing.

I release the queue lock before finishing anything. cancelAll finishes inside the lock, and I leave that as it is. But a callback that learns its request was cancelled may react by sending another request. That send could call enqueue, and meanwhile RequestQueue's own timeout check would be blocked for the whole callback. Finishing after the lock is released keeps the lock short and matches how onTimeout is described: it finishes expired requests after the queue has let go of its lock.

For the return values, the id variant returns whether anything was withdrawn, so a caller can tell "it was parked and is now finished" from "nothing to do". The callback variant returns how many requests it finished. A null callback withdraws nothing and returns 0. Without that check, the helper would treat null as "match by id" and cancel whatever happens to have id 0.

Here is an example. Suppose the queue holds request 11 with callback A, request 12 with callback B, and request 13 with callback A, and 12 was parked by sendRequest, so it also has a map entry. Today the only caller-driven choice is cancelAll(-1), which finishes all three. With the change, cancelRequest(12, -1) finishes only 12 with -1. It removes the map entry for 12 because that entry still points at the same object, puts 11 and 13 back with their timestamps, and returns true. cancelRequests(A, -1) on the same queue finishes 11 and 13, leaves 12 parked, and returns 2. cancelRequest(99, -1) drains and refills the queue unchanged, finishes nothing, and returns false.

There are a few edge cases. A null entry from remove is skipped, as cancelAll skips it. Passing 0 as the code is allowed. finishRequest, however, turns a 0 with no successful result into -842, and with a null response the results probably carry no success, so callers should pass a real failure code. A parked request flagged as an authentication request still has its AuthReq or InitializeReq result handed to AuthStateManager first, exactly as it would under cancelAll. Most auth traffic goes through sendRequestWithFlag directly and is never parked, so this should be rare.

One race remains and is acceptable. onProtocolResponse removes the map entry first and enqueues afterwards. A withdrawal that scans the queue between those two steps does not see the request and returns false, and the request is then parked as usual. The caller can try again, and the callback still gets exactly one finish eventually. The drain itself holds the queue lock, so it cannot interleave with cancelAll, resendAll or the timeout removal.

Some comments become incomplete. The class comment lists the ways out of the queue, the -1019 branch in onProtocolResponse lists what releases a parked request, and sendRequest says it parks with a map entry. All three should mention the new withdrawal. The map field's comment should explain when the entry of a parked request is removed. Nothing the callers use today changes. sendRequest, sendRequestWithFlag, scheduleTimeoutCheck and finishRequest keep their signatures and behaviour.

A test should pin down several things. Each withdrawn request reaches its callback exactly once with the given code. The requests left behind are still in the queue and still time out at their original time. A map entry pointing to a different PendingRequest with the same id survives. A null callback returns 0 without touching the queue. Finally, a callback that sends a new request from inside its finish notification does not deadlock and sees that new request parked normally.

@@ -3,9 +3,9 @@
  * not ready. Each send is tracked as a PendingRequest in a map keyed by request id. Responses
  * arrive in onProtocolResponse, which finishes the request through finishRequest, resends it, or
  * parks it in the timestamp-ordered RequestQueue. Parked requests leave the queue through
- * resendAll, cancelAll, a RequestQueue timeout (finished with -875) or ClearPendingTask (-874).
- * The queue is shared with those tasks, and each loop that drains it locks on the queue object
- * itself.
+ * resendAll, cancelAll, cancelRequest or cancelRequests (finished with the caller's code), a
+ * RequestQueue timeout (finished with -875) or ClearPendingTask (-874). The queue is shared with
+ * those tasks, and each loop that drains it locks on the queue object itself.
  */
 package com.tencent.assistant.protocol.security;
 
@@ -42,7 +42,9 @@
   private HandlerThread handlerThread = null;
   /**
    * Maps request id to its in-flight PendingRequest; onProtocolResponse removes the entry, so a
-   * response for an unknown or already handled id is ignored.
+   * response for an unknown or already handled id is ignored. A request parked by sendRequest
+   * also keeps an entry here; cancelRequest and cancelRequests remove it only while it still
+   * refers to the withdrawn request, so a newer send that reuses the id is left alone.
    */
   private ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
   /**
@@ -100,6 +102,41 @@
   }
   
   /**
+   * Takes out of the queue every parked request that reports to callback, or, when callback is
+   * null, every parked request with requestId. The others go back in through enqueue with their
+   * timestamps unchanged, so their timeouts still run from the original time.
+   */
+  private List<PendingRequest> takeParkedRequests(int requestId, ProtocolCallback callback)
+  {
+    ArrayList<PendingRequest> taken = new ArrayList<>();
+    synchronized (this.requestQueue)
+    {
+      ArrayList<PendingRequest> kept = new ArrayList<>();
+      while (this.requestQueue.size() > 0)
+      {
+        PendingRequest pendingRequest = this.requestQueue.remove();
+        if (pendingRequest == null) {
+          continue;
+        }
+        boolean matches = (callback != null) ? (pendingRequest.callback == callback) : (pendingRequest.requestId == requestId);
+        if (matches) {
+          taken.add(pendingRequest);
+        } else {
+          kept.add(pendingRequest);
+        }
+      }
+      for (PendingRequest pendingRequest : kept) {
+        this.requestQueue.enqueue(pendingRequest);
+      }
+    }
+    // Only an entry that still refers to the taken request is dropped from the map
+    for (PendingRequest pendingRequest : taken) {
+      this.pendingRequests.remove(Integer.valueOf(pendingRequest.requestId), pendingRequest);
+    }
+    return taken;
+  }
+  
+  /**
    * Turns the code and response into per-struct ProtocolResults and reports them to the callback.
    * For an authentication request, the first AuthReq or InitializeReq result is first handed alone
    * to AuthStateManager. An AuthReq result is removed from the list so the callback does not see
@@ -182,6 +219,37 @@
         }
       }
     }
+  }
+  
+  /**
+   * Withdraws the parked request with the given id, finishing it with resultCode and a null
+   * response as cancelAll does. Returns false when no parked request has that id; a request that
+   * is already in flight is not touched and completes through onProtocolResponse.
+   */
+  public final boolean cancelRequest(int requestId, int resultCode)
+  {
+    List<PendingRequest> taken = takeParkedRequests(requestId, null);
+    // Callbacks run after the queue lock is released, so they may send or park new requests.
+    for (PendingRequest pendingRequest : taken) {
+      finishRequest(resultCode, pendingRequest, null);
+    }
+    return taken.size() > 0;
+  }
+  
+  /**
+   * Withdraws every parked request that reports to callback, finishing each with resultCode and a
+   * null response, and returns how many were finished. A null callback withdraws nothing.
+   */
+  public final int cancelRequests(ProtocolCallback callback, int resultCode)
+  {
+    if (callback == null) {
+      return 0;
+    }
+    List<PendingRequest> taken = takeParkedRequests(0, callback);
+    for (PendingRequest pendingRequest : taken) {
+      finishRequest(resultCode, pendingRequest, null);
+    }
+    return taken.size();
   }
   
   @Override
@@ -238,8 +306,8 @@
               finishRequest(errorCode, pendingRequest, response);
             }
           } else {
-            // Parked here until resendAll, cancelAll, ClearPendingTask or a queue timeout takes it
-            // out.
+            // Parked here until resendAll, cancelAll, cancelRequest, cancelRequests,
+            // ClearPendingTask or a queue timeout takes it out.
             this.requestQueue.enqueue(pendingRequest);
           }
         }
@@ -327,7 +395,8 @@
     int result = 0;
     // While the certificate is not valid, a list holding any struct of type 2 is sent at once. Any
     // other list, including a null or empty one, is parked with a map entry, and 0 is returned
-    // without sending.
+    // without sending. Until it is sent, the caller can withdraw it with cancelRequest or
+    // cancelRequests.
     if (!AuthStateManager.getInstance().isCertificateValid())
     {
       boolean hasTypeTwo = false;
